The memory detail screen can be opened so that it shares or posts the memory at once, but only by feed id. Screens that already hold the memory have no such option, and no caller can open it straight into editing. Callers should be able to ask for "share", "post_in_community" or "edit" either way. Existing callers must keep working unchanged. Editing must not start for a memory created by another user, and a memory handed over as already posted must not be posted again. A requested action must run only once, even if the screen is recreated.

The screen already has the idea of a requested action: `pendingAction` holds it until a memory is bound, and the end of `bindMemory` runs it. The gap is in how the action gets there. `onCreate` reads `EXTRA_MEMORY_ACTION` only inside the `FEED_ID` branch, directly after `presenter.loadMedia(feed_id, false)`. An intent that takes the other route never has that extra looked at, even if somebody puts it there.

`buildIntent` matches that limit. It stores `MEMORY_IMAGE` and `EXTRA_MEMORY_ENTRY_SOURCE` and offers no parameter for an action. The growth tracker card opens the screen through `createIntent` with "share" or "post_in_community", while the two adapters for baby memories use `buildIntent`, so a grid of photos cannot offer a shortcut that the growth tracker card already has.

The second gap is the set of actions. `bindMemory` compares `pendingAction` with "share" and then with "post_in_community", and nothing else. Take `createIntent(context, 42, "edit")`: today `pendingAction` becomes "edit", neither comparison matches, and the user simply sees the photo. With the new code the same intent reaches `editMemory()` once the memory is bound, provided the memory may be edited.

For the caller's side I add a fourth parameter to `buildIntent`, `action`, with a default of null. Kotlin callers that pass three arguments still compile and get a plain view of the memory. I also mark the function `@JvmOverloads`, so the three-argument static method continues to exist for Java callers and for classes that are already compiled. A separate builder per action would be an alternative, but `createIntent` already takes the action as a string, and the two entry points should look alike.

The action names become constants in the companion object. Their values are exactly the strings that `bindMemory` compares today, plus "edit". The growth tracker card passes literals, so "share" and "post_in_community" have to keep their spelling. The constants give new callers something safer to use than a retyped string.

The timing in `onCreate` needs care. The extras for the query parameter and the entry source are read after the branch that opens the memory, and the screen view is tracked last. If the held-memory route had its action set before binding, sharing or posting would start while `entrySource` is still empty, and its analytics would come before the screen view. I therefore leave the existing order alone, read the action after the other extras, and run it after `trackGeneralScreenViewed`.

That works because the dispatch moves into `runPendingAction()`, which has two call sites. `bindMemory` calls it as its last step, which serves the feed route when the load completes. `onCreate` calls it at the very end if `memory` is initialized, which serves the route where the memory came in the intent. On that second route `pendingAction` is still empty when `bindMemory` first runs, so its call does nothing and the action happens exactly once.

Inside `runPendingAction()` I copy the action to a local value and clear the field before running anything. The present code clears it after the action. Clearing first means that if an action leads to another `bindMemory` call, that call finds an empty field. It also keeps the property the old comment describes, that a rebind after an edit does not repeat the action. An unknown string is now dropped instead of being left in the field, which makes no visible difference because nothing matched it before either.

Editing needs a permission rule. The ownership check in `bindMemory` collapses `leftIv` when `created_by` is set and differs from the current user. Opening the editor from an intent must not get round that, so the same branch now also sets `canEdit` to false. I considered calling the ownership check a second time from the dispatch, but it sits inside a `try` whose exceptions are only reported, and a second call would need its own handling. With one flag set next to the collapsed view, the icon and the action follow the same decision. If the check throws before the branch is entered, both stay available.

Posting has a similar trap on the new route. A caller that holds the memory also hands over `postedInCommunity`, and asking to post a memory that is already posted should not send another request. `readPendingAction` returns an empty string in that case. I limit this to intents that carry `MEMORY_IMAGE`, because the growth tracker card opens by feed id and should get what it gets today when the screen first opens.

Recreation is the case that would make an edit shortcut unpleasant. The activity intent survives a rotation, so the extra would be read again. Today `createIntent(context, 42, "post_in_community")` posts once after the first load, and after a rotation `pendingAction` is "post_in_community" again, so the next `bindMemory` calls `postInCommunity()` a second time. With "edit", returning from the editor to a recreated screen would open the editor again.

To stop that, `onSaveInstanceState` stores `pendingAction`, and `readPendingAction` prefers the saved value whenever there is a saved state. In the rotation example the saved value is "", so nothing is posted twice. If the rotation happens while the memory is still loading, the saved value is still "post_in_community" and the action runs after the new load. Removing the extra from the intent would be shorter, but it would lose that guarantee when the system restarts the process with the intent it kept. One consequence is that a share whose media is still loading when the screen is recreated is not started again. I accept that, since the user can tap share, and repeating a finished action is worse.

On the feed route, the presenter probably assigns `memory` before it calls `bindMemory`, because sharing and posting already depend on that, and editing depends on it in the same way. This should be checked once in the presenter. The header comment and the comment on `pendingAction` both describe the old limits, so they change along with the behaviour.

Tests should pin down that a three-argument `buildIntent` starts no action, and that "edit" with an own memory launches the editor exactly once on both routes. They should also cover "edit" on a memory whose `created_by` is another user, where only the photo appears, and "post_in_community" on a held memory with `postedInCommunity` true, where no request goes out. Finally, recreating the activity after an action has run must not run it again, while recreating it before the load has finished must still run it once.

@@ -2,8 +2,9 @@
  * Shows one saved memory photo: its date, a baby-age line, caption and image, with actions to
  * edit, share or post it to the community. The memory arrives either as a parcelable in the intent
  * and is bound at once, or as a feed id that the shared MediaPresenter loads. The activity
- * registers itself as that presenter's view in onCreate and clears it in onDestroy. Share and post
- * requests named in the intent are held in pendingAction until bindMemory runs. Edits go through
+ * registers itself as that presenter's view in onCreate and clears it in onDestroy. A share, post
+ * or edit request named in the intent is held in pendingAction until a memory is bound, and runs
+ * once, even if the activity is recreated. Edits go through
  * SaveMemoryActivity, and their result is rebound and passed back to this activity's caller.
  */
 package `in`.landeno.pregnancy.baby.app.v2.ui.activity.memorydetail
@@ -77,15 +78,27 @@
     val presenter: MediaPresenter by lazy { GeneralHolderSupplier(27).invoke() as MediaPresenter }
     private var postedInCommunity: Boolean = true
     /**
-     * Set from EXTRA_MEMORY_ACTION when the activity opens by feed id, and cleared by bindMemory
-     * once the action has run.
+     * Set from EXTRA_MEMORY_ACTION in onCreate, or from the saved state when the activity is
+     * recreated, and cleared by runPendingAction when the action runs.
      */
     var pendingAction: String = ""
+    /**
+     * Turns false when bindMemory finds that the memory was created by another user; an edit
+     * request from the intent is then ignored.
+     */
+    private var canEdit: Boolean = true
     var queryParam: String = ""
     var entrySource: String = ""
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Actions that createIntent and buildIntent accept; each runs once the memory is bound.
+        const val ACTION_SHARE: String = "share"
+        const val ACTION_POST_IN_COMMUNITY: String = "post_in_community"
+        const val ACTION_EDIT: String = "edit"
+
+        private const val STATE_PENDING_ACTION: String = "STATE_PENDING_ACTION"
 
         @JvmStatic
         fun createIntent(context: Context, feedId: Int, action: String?): Intent {
@@ -100,12 +113,19 @@
         }
 
         // Opens a memory the caller already holds: onCreate binds MEMORY_IMAGE directly instead
-        // of loading it by feed id.
+        // of loading it by feed id. Without an action the memory is only shown.
         @JvmStatic
-        fun buildIntent(context: Context, memoryImages: MemoryImages, entrySource: String?): Intent {
+        @JvmOverloads
+        fun buildIntent(
+            context: Context,
+            memoryImages: MemoryImages,
+            entrySource: String?,
+            action: String? = null,
+        ): Intent {
             val intent = Intent(context, MemoryDetailActivity::class.java)
             intent.putExtra("MEMORY_IMAGE", memoryImages)
             intent.putExtra("EXTRA_MEMORY_ENTRY_SOURCE", entrySource)
+            intent.putExtra("EXTRA_MEMORY_ACTION", action)
             return intent
         }
     }
@@ -122,6 +142,7 @@
                     ),
                 )
             ) {
+                canEdit = false
                 // Setting the height to DEFAULT_VALUE (0) collapses leftIv for memories owned by
                 // another user. Any exception in this check is only reported to Crashlytics, and
                 // binding carries on.
@@ -197,14 +218,21 @@
         activityBinding.leftIv.setOnClickListener(
             MemoryMenuClickListener(this, 5),
         )
-        // The action runs only now, because sharing and posting both read memory. Clearing
-        // pendingAction keeps a later rebind, such as after an edit, from running it again.
-        if (pendingAction.equals("share")) {
-            shareMemory()
-            pendingAction = ""
-        } else if (pendingAction.equals("post_in_community")) {
-            postInCommunity()
-            pendingAction = ""
+        // The action runs only now, because sharing, posting and editing all read memory.
+        runPendingAction()
+    }
+
+    private fun runPendingAction() {
+        // Clearing pendingAction first keeps a later rebind, such as after an edit, from running
+        // the action again.
+        val action = pendingAction
+        pendingAction = ""
+        when (action) {
+            ACTION_SHARE -> shareMemory()
+            ACTION_POST_IN_COMMUNITY -> postInCommunity()
+            ACTION_EDIT -> if (canEdit) {
+                editMemory()
+            }
         }
     }
 
@@ -349,9 +377,6 @@
             } else if (it.hasExtra("FEED_ID")) {
                 feed_id = it.getIntExtra("FEED_ID", 0)
                 presenter.loadMedia(feed_id, false)
-                if (it.hasExtra("EXTRA_MEMORY_ACTION")) {
-                    pendingAction = it.getStringExtra("EXTRA_MEMORY_ACTION").toString()
-                }
             }
             // If QUERY_PARAM is absent, toString() on the null result stores the text "null".
             queryParam = it.getStringExtra("QUERY_PARAM").toString()
@@ -360,9 +385,37 @@
             if (it.hasExtra("EXTRA_MEMORY_ENTRY_SOURCE")) {
                 entrySource = it.getStringExtra("EXTRA_MEMORY_ENTRY_SOURCE").toString()
             }
+            pendingAction = readPendingAction(it, savedInstanceState)
         }
 
         chatClient.trackGeneralScreenViewed(entrySource, queryParam, pageName, "tool_sub_page")
+
+        // A memory from the intent is bound before its action is read, so the action runs here;
+        // a memory loaded by feed id runs it from bindMemory.
+        if (::memory.isInitialized) {
+            runPendingAction()
+        }
+    }
+
+    private fun readPendingAction(source: Intent, savedInstanceState: Bundle?): String {
+        // The intent still names the action after a recreation, so the saved value decides
+        // whether it has yet to run.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_ACTION, "")
+        }
+        val action = source.getStringExtra("EXTRA_MEMORY_ACTION") ?: ""
+        // A memory handed over as already posted is not posted a second time.
+        if (action == ACTION_POST_IN_COMMUNITY && source.hasExtra("MEMORY_IMAGE")
+            && memory.postedInCommunity
+        ) {
+            return ""
+        }
+        return action
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ACTION, pendingAction)
     }
 
     override fun onDestroy() {
